The gift list screen makes its decisions on bare literals. What the server answers to a read-code activation is handled by a ladder of string comparisons against "0" to "4", and the stored text-background mode is compared with 0 and 2. A reader has to work out each meaning from the toast text or the colours nearby, and the code, its message and the list reload are tangled together. Please make the meaning of each value explicit in the code and get rid of the ladders. Toasts, colours, reload behaviour and the treatment of unknown values must stay exactly as they are.

The awkward spot is the handling of the activation answer. The response is cast to a String called statusCode and then walked through five branches, each comparing it with a quoted digit. Four of those branches do nothing but show a toast; the one for "1" shows a toast and also calls getMineGift(). The exception is the most important behaviour in the ladder, and it sits in the middle looking like all the others.

The second spot has the same trouble on a smaller scale. refreshNight reads an int stored under "news_text_bg" and compares it with 0 and 2. Nothing in the statements says that 0 is the light look and 2 the dark one; I learn that from the argument given to refreshDark, or from the Javadoc, which itself has to repeat the raw numbers. The 0 also appears twice with two roles, once as the default for a missing preference and once as the light mode.

So the need is one of legibility, and I treat it as one purpose: every value that comes from the server or from the preferences gets a name where it is defined, and the code that decides on it uses the name. Nothing the user sees should move.

For the activation answers I choose a small private enum, ActivationResult. Each answer really consists of two things that belong together, the status code and the text shown for it. An enum constant holds both on one line, so the whole vocabulary can be read as a table. The handler then shrinks to what is actually logic: find the answer, show its message, reload if it is ACTIVATED.

The obvious alternative is a switch on the string with five named String constants. It would be clearer than the ladder, but it spreads each answer over a constant, a case label and a toast call, and it keeps four nearly identical branches. It also differs in one corner: a switch on a null string throws, while a literal on the left of equals simply does not match. The lookup in the enum calls equals on its own non-null code, so a null argument still falls through quietly.

For the mode I do not want an enum. There are only two values this screen reacts to, they are ints in a stored preference, and the branches do different work instead of showing different data. Two int constants and a switch fit that better. TEXT_BG_LIGHT also serves as the default passed to SharedPreferencesUtils.get, which states outright that a missing preference means light. It is still an int 0, so the value handed over and the cast of the result are the same as now.

The preference key gets a name too, but its text must not change. Other screens probably read and write the same key, and devices already hold values under it, so KEY_TEXT_BG is only a local name for "news_text_bg". The same goes for the status codes: they are whatever the server sends, and the enum records them character for character.

Take an activation whose body is "1". Today the first comparison fails, the second matches, the toast 激活成功 appears and getMineGift() runs. With the lookup, fromStatusCode passes over CODE_NOT_FOUND and returns ACTIVATED, its message is the same text, the toast comes first and the reload follows. The order of those two steps is kept deliberately.

Now take a body of "2". At present the third branch shows 已经被使用 and nothing else happens. Under the new lines the lookup gives ALREADY_USED, that message is shown, and the comparison with ACTIVATED is false, so no reload is sent. A body of "5", or "1" with a trailing newline, matches no branch today and shows nothing; in the enum it matches no constant, the lookup returns null, and the handler returns before any toast. I keep the whole-body comparison and do not trim, because trimming would alter which answers count as known.

For the mode, a stored 2 today calls refreshDark(true) and recolours layoutContent, tvLimit and tvExchange; the TEXT_BG_DARK case does the same calls in the same order. A stored 0 only calls refreshDark(false). A stored 1 enters neither branch at present, and the switch sends it to a default that does nothing. I write that default out, because otherwise someone could take the silence for an oversight. Each case ends in a break, since a fall-through from light to dark would be the one way to get this wrong.

Some comments go stale with this and have to follow. The note in parseNetworkResponse points at code strings below, which will no longer stand there, so it should point at ActivationResult instead. The Javadoc of refreshNight should speak of light and dark, not of digits. The summary at the top of the file also deserves a sentence saying where the activation answers are listed, since that is now the place to look when the server gains a new one.

Callers are not affected. The gift adapter casts its context to MyGiftListActivity and calls activityCodeEvent(position), and the user centre opens the screen by its class; neither touches a status code or a mode. The constants and the enum are private, so nothing new becomes part of what other classes can lean on. The anonymous callback can still read the enum's private message field, because nested types within one top-level class share access.

I leave the toast texts as literals and do not move them into string resources. It would be reasonable some day, but it means touching the resource files and deciding on translations, which is a different job. Keeping the exact texts inside the enum makes that later step easier, as they will all sit in one spot.

A test should pin the pairing first: each code from "0" to "4" yields its present toast, and only "1" causes another request for the gift list. It should then feed an unknown body and an empty one and check that no toast appears and no request goes out. For the colours, a missing preference and a stored 0 should both end in refreshDark(false), a stored 2 in refreshDark(true) with the three recoloured views, and a stored 1 should call refreshDark not at all.

@@ -3,7 +3,8 @@
  * calls getMineGift, which fetches the codes with the stored credentials and fills
  * MineGiftListAdapter. activityCodeEvent sends the code at a given position and, on success, calls
  * getMineGift again so the list reflects the change. arrayData and the adapter are shared by both
- * requests. Colours follow a stored text-background mode.
+ * requests. The answers the server can give to an activation, with their messages, are listed in
+ * ActivationResult. Colours follow a stored text-background mode.
  */
 package com.teldevel.model.usercenter.activity;
 
@@ -36,6 +37,19 @@
 public class MyGiftListActivity extends ToolBarActivity {
 
     /**
+     * Preference key the text-background mode is stored under.
+     */
+    private static final String KEY_TEXT_BG = "news_text_bg";
+    /**
+     * Light text background, also the mode assumed when none is stored.
+     */
+    private static final int TEXT_BG_LIGHT = 0;
+    /**
+     * Dark text background (night mode).
+     */
+    private static final int TEXT_BG_DARK = 2;
+
+    /**
      * Set in initMBinding; every view access below goes through it, so none of this may run before
      * that.
      */
@@ -65,19 +79,25 @@
     }
 
     /**
-     * Reads the stored text-background mode (default 0). 0 keeps the toolbar light. 2 switches it
-     * dark and recolours the content background and both labels. Any other value leaves the views
-     * as they are.
+     * Reads the stored text-background mode (light by default). Light keeps the toolbar light.
+     * Dark switches it dark and recolours the content background and both labels. Any other mode
+     * leaves the views as they are.
      */
     private void refreshNight() {
-        int mode = (int) SharedPreferencesUtils.get("news_text_bg", 0);
-        if (mode == 0) {
-            refreshDark(false);
-        } else if (mode == 2) {
-            refreshDark(true);
-            binding.layoutContent.setBackgroundColor(ContextCompat.getColor(this, R.color.color_3C3C3C));
-            binding.tvLimit.setTextColor(ContextCompat.getColor(this,R.color.color_96969E));
-            binding.tvExchange.setTextColor(ContextCompat.getColor(this,R.color.color_96969E));
+        int mode = (int) SharedPreferencesUtils.get(KEY_TEXT_BG, TEXT_BG_LIGHT);
+        switch (mode) {
+            case TEXT_BG_LIGHT:
+                refreshDark(false);
+                break;
+            case TEXT_BG_DARK:
+                refreshDark(true);
+                binding.layoutContent.setBackgroundColor(ContextCompat.getColor(this, R.color.color_3C3C3C));
+                binding.tvLimit.setTextColor(ContextCompat.getColor(this,R.color.color_96969E));
+                binding.tvExchange.setTextColor(ContextCompat.getColor(this,R.color.color_96969E));
+                break;
+            default:
+                // Any other mode has no colours of its own on this screen.
+                break;
         }
     }
 
@@ -151,7 +171,7 @@
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
                 // The raw body text is kept as the status, so it is compared whole against the
-                // code strings below.
+                // status codes in ActivationResult.
                 return response.body().string();
             }
 
@@ -162,23 +182,15 @@
 
             @Override
             public void onResponse(Object response) {
-                String statusCode = (String) response;
-                // Status strings 0 to 4 each map to a toast. Only 1 (activated) reloads the gift
-                // list, and any other body shows nothing.
-                if ("0".equals(statusCode)) {
-                    showToast("阅读码不存在");
-
-                } else if ("1".equals(statusCode)) {
-                    showToast("激活成功");
+                ActivationResult result = ActivationResult.fromStatusCode((String) response);
+                // A body that is none of the known status codes shows nothing.
+                if (result == null) {
+                    return;
+                }
+                showToast(result.message);
+                // Only a successful activation changes the gifts, so only it reloads the list.
+                if (result == ActivationResult.ACTIVATED) {
                     getMineGift();
-                } else if ("2".equals(statusCode)) {
-                    showToast("已经被使用");
-
-                } else if ("3".equals(statusCode)) {
-                    showToast("用户不存在");
-
-                } else if ("4".equals(statusCode)) {
-                    showToast("过了充值有效期");
                 }
             }
         });
@@ -236,4 +248,37 @@
         binding.rlProgress.setVisibility(View.VISIBLE);
         getMineGift();
     }
+
+    /**
+     * The server's answers to an activation request. Each one pairs the status code, which is the
+     * whole response body, with the toast shown for it.
+     */
+    private enum ActivationResult {
+        CODE_NOT_FOUND("0", "阅读码不存在"),
+        ACTIVATED("1", "激活成功"),
+        ALREADY_USED("2", "已经被使用"),
+        USER_NOT_FOUND("3", "用户不存在"),
+        EXPIRED("4", "过了充值有效期");
+
+        private final String statusCode;
+        private final String message;
+
+        ActivationResult(String statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        /**
+         * Returns the answer with exactly this status code, or null when the code is not a known
+         * one.
+         */
+        static ActivationResult fromStatusCode(String statusCode) {
+            for (ActivationResult result : values()) {
+                if (result.statusCode.equals(statusCode)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
